The program list adapter cannot take fresh data while a filter is active. The full list is built from whatever the shared list holds at that moment, so refreshing while filtered shrinks the full list to the visible subset for good. Clearing the filter afterwards never brings the hidden rows back. I want to hand the adapter a new full list and have the current date and name filter applied to it again. I also want an easy way to clear the filter, to tell whether one is active, and to get the row behind a tapped position.

The adapter keeps two lists. `programData` is the caller's own list, and it is what the rows are bound from. `arraylist` is a private copy taken in the constructor and in `updateData`. `filter(charText, charTextLocation)` clears `programData` and refills it from `arraylist`, using a date text and an optional name text. Nothing records which texts were last used. The adapter does not know whether it is filtered, and it cannot apply the same filter again to different data.

That gap makes `updateData` fragile, and its own comment admits it. It copies `programData` into `arraylist`. After a filter, `programData` holds only the matching rows, so a refresh made at that point turns the subset into the new full list. ProgramActivity calls `updateData` and then `filter(date, "")`. That pairing works only as long as nothing was filtered when the shared list was replaced. Once the full list has been narrowed this way, no later `filter("", "")` can restore the missing rows, because they exist nowhere in the adapter.

Here is a concrete case. Take a full list of three rows: Keynote on "12 Mar", Workshop on "13 Mar" and Panel on "12 Mar". `filter("12", "")` leaves `programData` as Keynote and Panel. Suppose the caller now refreshes the shared list in place and calls `updateData`. `arraylist` becomes whatever two-row subset the caller produced, and `filter("", "")` afterwards shows at most those two rows. Workshop is gone.

I want the adapter to remember the last date and name texts. I also want a way to replace the full list that takes the incoming list as its source instead of reading back `programData`. So `filter` will store its two arguments in new fields and then call a private `applyFilter`. `applyFilter` does the clear-and-refill from `arraylist` followed by `notifyDataSetChanged`. A new `setData(List<ProgramListData>)` copies its argument into `arraylist` and calls `applyFilter`. The stored filter then lands on the new data without the caller having to repeat it.

With the example above, `setData` on a fresh list of the same three rows leaves `arraylist` at three rows and `programData` at Keynote and Panel, because "12" is still recorded. A following `clearFilter()` brings back all three rows. Under the present code there is no way to get Workshop back once the subset has been copied over the full list.

I considered changing `updateData` itself to apply the stored filter again. That does not help, because its source is still `programData`, and that is exactly the list the filter has narrowed. Changing what `updateData` reads would break its contract with ProgramActivity, which mutates the shared list and then asks for a snapshot. So `updateData` stays exactly as it is. Its comment gains a pointer to `setData` as the way to refresh while filtered.

The filtering rules must not move. An empty date text restores every row and ignores the name text. A date text on its own keeps rows whose date contains it, case-sensitively. With both texts, the name must also contain the second text, ignoring case, and it is checked only after the date matches. I am folding the three loops into one loop over `arraylist` with a `matches(wp)` helper. The helper returns true when no date text is recorded. It rejects rows whose date lacks the text, accepts when the name text is empty, and otherwise compares lower-cased name and text. The short-circuit order is the same as the old `&&`, so `getName` is still only touched for rows whose date matches. `filter("key", ...)` and `filter("12", "key")` give the same rows they give today.

The stored texts start as null rather than as empty strings, and `clearFilter` sets them back to null. The helper therefore treats a null or empty text as absent. A side effect is that a null second argument to `filter` with a non-empty date now behaves like an empty one, where the present code would throw on `charTextLocation.length()`. Callers pass trimmed strings or literals today, so nothing they see changes.

`setData` has one trap. A caller might pass `programData` itself, for example after refilling the shared list while unfiltered. If `applyFilter` cleared `programData` before the copy, the new full list would be empty. So `setData` builds `arraylist` with `new ArrayList<>(newData)` first and only then calls `applyFilter`. Its comment says newData may be programData itself. Of course, passing the shared list while filtered still hands over only the subset, since that is what the list holds. The intended use is to pass the freshly loaded full list.

Taps report the adapter position captured at bind time, and the comment in the click listener tells the caller to look it up in the filtered list. Every filter now goes through `notifyDataSetChanged`, so visible rows are rebound and the captured position stays right for the current contents. I am leaving the listener's signature alone, because all three callers implement it. Instead I am adding `getItem(position)`, which returns `programData.get(position)`, and pointing the comment at it. That gives callers a lookup that is tied to the adapter's own list. This matters if a caller holds a separate reference that has drifted from the shared one.

Two small read-only helpers round this out. `isFiltered()` is true while a non-empty date text is recorded, which is exactly when `programData` can be narrower than `arraylist`. `getFullCount()` returns the size of the full list, so a screen can show something like "2 of 3". `matches` reuses `isFiltered()` for its first test, so the idea of "no filter" lives in one place. The header comment at the top of the class describes the old division of work between `filter` and `updateData`, so it has to mention the recorded texts, `setData` and `getItem`.

The logging stays close to what it was. The overall line reports the date text and the size of the full list. The per-row line reports each row's date and the date text, but only when a date text is active, which matches the old branches. The extra size line that only the two-text branch printed goes away; it is debug output and nothing depends on it.

A test should pin down several things. First, `filter("12", "")` followed by `setData` on a larger list keeps only the "12" rows and leaves `getFullCount()` at the larger size. Second, `setData(programData)` while unfiltered does not empty the list. Third, `clearFilter()` after a filter restores every row and makes `isFiltered()` false. Fourth, `filter("12", "key")` keeps Keynote but not Panel, and `getItem(0)` then returns Keynote. Fifth, `filter("", "key")` still shows all rows. A last case should check that `updateData` behaves exactly as before, so ProgramActivity's refresh-then-filter sequence keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists ProgramListData entries in program_list_row rows and filters them in place. The
- * constructor keeps a full copy in arraylist; filter rebuilds the shared programData list from
- * that copy and refreshes the view, and updateData takes a new copy after the caller changes
- * programData. Two flags choose whether the time line includes the date and whether the arrow is
- * shown. Row taps report positions in the list as currently filtered.
+ * constructor keeps a full copy in arraylist; filter records its date and name texts and rebuilds
+ * the shared programData list from that copy, and setData swaps in a new full list and applies
+ * the recorded texts again, so a refresh while filtered keeps both the rows and the filter.
+ * updateData still takes a new copy after the caller changes programData. Two flags choose whether
+ * the time line includes the date and whether the arrow is shown. Row taps report positions in
+ * the list as currently filtered; getItem resolves them.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -32,6 +34,11 @@
      * filter clears it.
      */
     private List<ProgramListData> arraylist;
+    /**
+     * Date and name texts of the last filter call, or null when none is recorded. setData applies
+     * them again to a new full list; a null or empty date text shows every row.
+     */
+    private String mDateQuery, mNameQuery;
 
     public ProgramAdapter(boolean isComingFromSpeakersScreen, boolean isCommingFromProgram, List<ProgramListData> programData, OnItemClickListener listener) {
         this.mIsFromSpeaker = isComingFromSpeakersScreen;
@@ -44,11 +51,45 @@
 
     /**
      * Call after changing programData while no filter is active; if it is called while filtered,
-     * the filtered subset becomes the new full list.
+     * the filtered subset becomes the new full list. Use setData to refresh while filtered.
      */
     public void updateData() {
         arraylist = new ArrayList<>();
         arraylist.addAll(programData);
+    }
+
+    /**
+     * Replaces the full list with a copy of newData and applies the recorded filter texts to it,
+     * so programData ends up holding the matching rows of the new list. newData may be programData
+     * itself; it is copied before programData is cleared.
+     */
+    public void setData(List<ProgramListData> newData) {
+        arraylist = new ArrayList<>(newData);
+        applyFilter();
+    }
+
+    /**
+     * Forgets the recorded filter texts and shows every row of the full list again.
+     */
+    public void clearFilter() {
+        mDateQuery = null;
+        mNameQuery = null;
+        applyFilter();
+    }
+
+    /** True while a date text is recorded, that is while programData may hold only a subset. */
+    public boolean isFiltered() {
+        return mDateQuery != null && mDateQuery.length() > 0;
+    }
+
+    /** Row at a position of the list as currently filtered, as reported by row taps. */
+    public ProgramListData getItem(int position) {
+        return programData.get(position);
+    }
+
+    /** Number of rows in the full list, whatever the current filter. */
+    public int getFullCount() {
+        return arraylist.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +137,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position indexes programData as filtered at bind time, so the caller must
-                // look it up in that same list.
+                // The position indexes programData as filtered at bind time; the caller can
+                // resolve it with getItem or look it up in that same list.
                 listener.onItemClick(position);
             }
         });
@@ -108,35 +149,46 @@
         return programData.size();
     }
 
-    // Filter by date, and by name when a second text is given
+    // Filter by date, and by name when a second text is given. The texts are recorded so that
+    // setData can apply them again to a new full list.
     public void filter(String charText, String charTextLocation) {
-        Log.d(TAG, "filter-->" + charText + "--" + arraylist.size());
+        mDateQuery = charText;
+        mNameQuery = charTextLocation;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds programData from arraylist with the recorded texts and refreshes the view.
+     */
+    private void applyFilter() {
+        Log.d(TAG, "filter-->" + mDateQuery + "--" + arraylist.size());
         // programData is the caller's list, so clearing and refilling it here changes that list
         // too.
         programData.clear();
-        // An empty date text restores every row and ignores the second text. With only a date
-        // text, a row is kept if its date contains it anywhere, case-sensitively: "12" matches any
-        // date containing "12". With both, the name must also contain the second text, ignoring
-        // case: "key" matches "Keynote".
-        if (charText.length() == 0) {
-            programData.addAll(arraylist);
-        } else if(charTextLocation.length() == 0){
-            for (ProgramListData wp : arraylist) {
-                Log.d(TAG, "filter--->>" + wp.getDate() + "---" + charText);
-                if (wp.getDate().contains(charText)) {
-                    programData.add(wp);
-                }
-            }
-        }else {
-            Log.d(TAG, "filter-->" + arraylist.size());
-            for (ProgramListData wp : arraylist) {
-                Log.d(TAG, "filter--->>" + wp.getDate() + "---" + charText);
-                if (wp.getDate().contains(charText) && wp.getName().toLowerCase().contains(charTextLocation.toLowerCase())) {
-                    programData.add(wp);
-                }
+        for (ProgramListData wp : arraylist) {
+            if (matches(wp)) {
+                programData.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // A missing or empty date text keeps every row and ignores the second text. With only a date
+    // text, a row is kept if its date contains it anywhere, case-sensitively: "12" matches any
+    // date containing "12". With both, the name must also contain the second text, ignoring
+    // case: "key" matches "Keynote".
+    private boolean matches(ProgramListData wp) {
+        if (!isFiltered()) {
+            return true;
+        }
+        Log.d(TAG, "filter--->>" + wp.getDate() + "---" + mDateQuery);
+        if (!wp.getDate().contains(mDateQuery)) {
+            return false;
+        }
+        if (mNameQuery == null || mNameQuery.length() == 0) {
+            return true;
+        }
+        return wp.getName().toLowerCase().contains(mNameQuery.toLowerCase());
     }
 
     public interface OnItemClickListener {
